SettingsFooterContent spells out the whole sequence for opening a layout node twice inside p, once for the row and once for the pressable box around the trash icon. The two runs differ only in their policy and modifier, yet someone reading the footer has to compare them line by line to find that out, and a correction to one can easily miss the other.

That sequence should exist in one place in this class and serve both nodes, leaving p to describe the footer itself. What is composed, in which order and under which keys must stay as it is, and callers should notice nothing.

The method p mixes two kinds of work. One is the footer's own content: a row, a text field, and an optional trash icon in a pressable area. The other is the handling needed to open a layout node on the composer, and p writes that out in full for the row and again for the box. The second kind takes more room than the first, so the footer's shape is hard to see.

Set side by side, the two runs do the same things in the same order. Each reads composer.P, calls composer.m(), passes a modifier through G0.a_2.c, calls composer.a0(), and then chooses between composer.l(constructor) and composer.k0() on composer.O. After that come the policy, the locals, the conditional hash step and the modifier. What varies is the policy, rowPolicy or boxPolicy, and the modifier that goes in, baseModifier or iconModifier.

They are also tied together in an awkward way. The box run relies on constructor, setMeasurePolicy, setLocals, setHash and setModifier, all declared in the middle of the row run. Those locals therefore stay alive across the whole text field section just so the branch far below can reach them. Nobody can move or rework the row part without checking what the branch still borrows from it.

My answer is a private static method, openNode, that takes the composer, the policy and the modifier, performs the sequence once and returns with the node still open. The row becomes one call with rowPolicy and baseModifier, and the box one call with boxPolicy and iconModifier. The setters become locals of that method, declared next to the calls that use them, and p no longer carries them.

I considered pulling the trash branch out into a method of its own instead. That would shorten p, but the duplicated sequence would simply move, and the setters would have to be passed along or fetched again. The repetition is the real weakness, so I deal with that and leave the branch where it is, with its group key still in view beside the other path's key.

I also considered having the helper close the node, by handing it the children as a callback. That means another object per node and a new shape for code that is presently straight-line. Leaving the close with the caller is plainer: composer.p(true) stays in p, and the helper's comment says that the caller owes it. Because that pairing now spans two methods, I also put a short comment at the box's close, where composer.p(true) is followed only after the if by composer.p(false).

The order of composer calls is the thing I must not disturb. Both policies are built before their composer.P is read today, and the row's builder receives the composer itself, so it may well act on it. I keep the policies as arguments computed by the caller, which means they are finished before openNode reads the hash. Inside the helper the hash, the locals and the modifier are taken in the existing order, ahead of composer.a0().

The policy parameter needs some thought about its type. The row's policy is an i0_2 and the box's is a c1.O_2, and I do not want to assume that one is a subtype of the other. The present code already gives u0.b_2.C an i0_2, a c1.O_2, a u0.g0_2 and a G0.p_2 in the same position, so that parameter is most probably Object. I declare policy as Object for that reason and say so in the parameter's comment. The compiler confirms or refutes it at once.

The modifier parameter is G0.p_2, the type iconModifier already has. The row's baseModifier is passed to G0.a_2.c in the same position as iconModifier, so it is probably a G0.p_2 as well, and again a build settles it. The result of G0.a_2.c goes into a separate local, so the modifier that comes in and the one that reaches the setter are not confused.

One small difference remains. The row run contains e1.k_2.S.getClass(), whose result is discarded, while the box run has no such line. With the call in the helper it also runs for the box. It can only matter if S is null, and then the row, which always opens first, has already failed on the same expression. I prefer that to a flag whose sole purpose would be to skip a harmless call.

Take an update pass where composer.O is false, the row's composer.P is 17 and M8.l_2.a answers true for composer.L() and 17. Today the row calls composer.k0(), sets rowPolicy and rowLocals, skips U2.a_2.u and sets rowModifier. Through openNode the hash is 17, the same k0() branch is taken, the condition is false || !true, so U2.a_2.u is skipped again, and the modifier follows. The calls on the composer match one for one.

Now take a pass with showAction true, composer.O true and a box hash of 42. Today the branch calls composer.X(-452338339), builds the pressable modifier and the policy, calls composer.l(constructor), and, since composer.O is true, runs U2.a_2.u(42, composer, 42, setHash) without consulting composer.L(). With the helper, composer.X still comes first in p, and openNode then makes the same l call and the same U2.a_2.u call with 42 in both positions. With showAction false, only the other key is opened and the helper is not entered for a box at all.

Since the helper has to name the composer type, I import androidx.compose.runtime.Composer and use the short name in p's cast too, rather than keep two spellings in one class. The class comment gains a sentence saying where the nodes are opened and who closes them. The screen code constructs this class with its selection flag first and wraps the result through C0.n_2.d; I leave the constructor and the signature of p alone, so that use compiles and behaves as it does now.

A test should pin down the sequence of composer calls, since that is where a slip would hide. I would record them for showAction true and false, each with composer.O true and false, and compare against what the present code produces. The recording should also show that every node opened is closed by its own composer.p(true) and that each path's composer.X still meets the shared composer.p(false). A case where M8.l_2.a answers false while composer.O is false is worth having as well, because it is the only way into U2.a_2.u on that side of the condition.

@@ -4,9 +4,12 @@
  * object's sync, three states, action, L0.r_2, text style, d0.j, label and enabled flag and
  * composed through u0.b_2.a with the value built from B1.m_2.Ltr. The iconTint action is handed to
  * Pressable.pressable, and the same StringResources lookup feeds both the pressable call and the
- * icon call.
+ * icon call. The row and the pressable box are both opened by openNode and closed in p, so p itself
+ * only describes what the footer holds.
  */
 package app.ui.screens;
+
+import androidx.compose.runtime.Composer;
 
 import app.compose2.ComposeUtilsKt;
 import app.data.model.WColors;
@@ -57,7 +60,7 @@
 
     @Override
     public final Object p(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         int changed = (Integer) o1;
         // Same bit test as AccountFormLambda: bit 0 of changed and whether its low two bits differ
         // from 2; when composer.O returns false only composer.R runs.
@@ -68,27 +71,7 @@
             // The row node is opened with the same hash, locals, constructor and setter sequence
             // as AccountFormLambda variant 1 and is closed by the last composer.p(true).
             i0_2 rowPolicy = g0_2.a(spacing, verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            u0.g0_2 rowLocals = composer.m();
-            G0.p_2 rowModifier = G0.a_2.c(baseModifier, composer);
-            e1.k_2.S.getClass();
-            e1.i_2 constructor = e1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            u0.b_2.C(setMeasurePolicy, rowPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            u0.b_2.C(setLocals, rowLocals, composer);
-            e1.h_2 setHash = e1.j.g;
-            if (composer.O || !M8.l_2.a(composer.L(), rowHash)) {
-                U2.a_2.u(rowHash, composer, rowHash, setHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            u0.b_2.C(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, baseModifier);
             k0_2 layoutDirection = f1.k0_2.n.a(B1.m_2.Ltr);
             u0.U_2 first = firstState;
             u0.U_2 second = secondState;
@@ -115,25 +98,13 @@
                 G0.p_2 iconModifier = Pressable.pressable(androidx.compose.foundation.layout.a_2.t(baseModifier, 36), false, 0,
                         StringResources.getString(new IntPair(161, 0), new Object[0]), 0.0F, iconTint, 11);
                 c1.O_2 boxPolicy = f0.p_2.d(G0.c_2.Y, false);
-                int boxHash = composer.P;
-                u0.g0_2 boxLocals = composer.m();
-                G0.p_2 boxModifier = G0.a_2.c(iconModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                u0.b_2.C(setMeasurePolicy, boxPolicy, composer);
-                u0.b_2.C(setLocals, boxLocals, composer);
-                if (composer.O || !M8.l_2.a(composer.L(), boxHash)) {
-                    U2.a_2.u(boxHash, composer, boxHash, setHash);
-                }
-                u0.b_2.C(setModifier, boxModifier, composer);
+                openNode(composer, boxPolicy, iconModifier);
                 // The colour is the danger entry of the WColors read through composer.k on each
                 // pass through this branch.
                 ComposeUtilsKt.Icon(IconName.Trash, ((WColors) composer.k(WTypographyTheme.LocalWColors)).danger, null, 20, null,
                         StringResources.getString(new IntPair(161, 0), new Object[0]), composer, 3078, 20);
+                // Closes the box opened by openNode above; the group opened by composer.X is
+                // closed after the if.
                 composer.p(true);
             } else {
                 composer.X(-472629637);
@@ -145,4 +116,40 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Opens a layout node on the composer and leaves it open: the caller composes the node's
+     * children next and then closes it with composer.p(true). The policy is built by the caller
+     * beforehand, so whatever building it does on the composer comes before the hash is read here.
+     *
+     * @param composer the composer the node is opened on
+     * @param policy   the measure policy of the node; an Object because the row and the box hold
+     *                 theirs under different types
+     * @param modifier the modifier of the node, not yet passed through G0.a_2.c
+     */
+    private static void openNode(Composer composer, Object policy, G0.p_2 modifier) {
+        int hash = composer.P;
+        u0.g0_2 locals = composer.m();
+        G0.p_2 nodeModifier = G0.a_2.c(modifier, composer);
+        e1.k_2.S.getClass();
+        e1.i_2 constructor = e1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        e1.h_2 setMeasurePolicy = e1.j.f;
+        u0.b_2.C(setMeasurePolicy, policy, composer);
+        e1.h_2 setLocals = e1.j.e;
+        u0.b_2.C(setLocals, locals, composer);
+        // The hash goes through its own setter, and only when composer.O is set or the value from
+        // composer.L() does not match it.
+        e1.h_2 setHash = e1.j.g;
+        if (composer.O || !M8.l_2.a(composer.L(), hash)) {
+            U2.a_2.u(hash, composer, hash, setHash);
+        }
+        e1.h_2 setModifier = e1.j.d;
+        u0.b_2.C(setModifier, nodeModifier, composer);
+    }
 }
